Shop rows in the find-user list have a seller coupon label in their layout, and the adapter already reserves space for it on the contact line. It never shows the label, though: every row hides it unconditionally, so screens that want to advertise a shop's coupon have no way to do it. Screens should be able to opt in to the label per adapter. A row whose data map carries a non-empty "coupon" value should then show that text. Lists that do not opt in, and rows without coupon text, must look exactly as they do now.

In getView, the non-add branch looks up tv_dealsdk_add_seller_coupon and immediately sets it to GONE. The comment there says this decides the margin branch taken at the end, and that is true. At the bottom, when none of icon_new, icon_shop, icon_visitcheck or icon_business_brace is visible, the code hides layout2. It then checks whether the coupon label is visible and, if so, sets the contact line's right margin to length * 12 + 26 dp so the text does not run under the label. Because the label is always GONE, that inner branch can never run, and the margin is always 10 dp. The sizing rule exists, but nothing can ever reach it.

The missing piece is a way to turn the label on and a place to take its text from. The rows are plain string maps, so the natural source is another entry in the map, next to the "friend", "isBail" and "userVip" entries the adapter already reads. I will use a "coupon" entry. A row shows the label only when that entry is non-empty, which matches how the adapter already treats optional flags through TextUtils.isEmpty.

I don't want the map entry alone to switch the label on. Some screens build these maps from responses that may well carry extra fields. A list that never meant to show coupons should not suddenly change its layout because a field appeared. So the adapter gets a boolean that is false by default, set through a public setter with a matching getter. The constructor keeps its two-argument signature, and every current caller keeps today's behaviour without touching anything. The setter calls notifyDataSetChanged. Because every getView inflates a fresh view, the next pass rebuilds all rows with the new setting and no stale label survives.

I considered adding a constructor overload that takes the flag. A setter fits better, because a screen may decide about coupons only after its data arrives, and the adapter already holds a reference to the live dataList. I also considered reading the coupon text in the click or margin code only. But visibility has to be decided before the margin block runs, because that block reads getVisibility. So the decision belongs exactly where the label is currently forced to GONE, and the comment there must change because "always hidden" stops being true.

I leave the margin block itself alone. When one of the four badge icons is visible, layout2 is shown and the margin stays 10 dp whether or not a coupon is showing, just as the existing rule already prescribes. The coupon-width reservation still applies only when layout2 is hidden. The layout probably places the label where it only competes with the contact line in that case. I have not verified this against the layout file.

Two examples. Take a shop row whose map has coupon "SALE" and no bail, shop, visit-check or license badges. Today the label is GONE, layout2 is hidden and the right margin is 10 dp. With showCoupon turned on, the label reads "SALE" and is visible, so the else branch measures 4 characters and reserves 4 * 12 + 26 = 74 dp, the figure the existing comment already quotes. Now take the same row with showCoupon left at false: the label stays GONE and the margin stays 10 dp, identical to today. A row with showCoupon on but an empty or missing "coupon" value also keeps the label hidden. TextUtils.isEmpty handles a null entry, so maps without the key need no changes.

The setText call only happens on the visible path. A hidden label keeps whatever text the layout gives it, which is what happens today. The length used for the margin is read from the label after setText, so it always matches what is displayed. The header comment of the class describes which parts of a row depend on which fields, so it needs one sentence about the coupon label and its opt-in.

A test should pin down three cases on a type-1 row with no badges. With the flag off and a coupon present, the label is GONE and the margin is 10 dp. With the flag on and coupon "SALE", the label is VISIBLE, reads "SALE" and the margin is 74 dp. With the flag on and no coupon entry, the label is GONE and the margin is 10 dp. A fourth case should turn on isBail: layout2 becomes visible and the margin is 10 dp even though the coupon shows.

@@ -5,7 +5,9 @@
  * real-shop, member and license badges, otherwise company name plus phone and the T, 4S, real-name
  * and visit-check badges. A fresh view is inflated on every getView call and tagged with its data
  * map, so no view state carries over between rows. The contact line's right margin is then set
- * from which badges ended up visible.
+ * from which badges ended up visible. The seller coupon label stays hidden unless coupons are
+ * switched on for the adapter and the row carries a non-empty "coupon" text, in which case the
+ * contact line keeps room for that label whenever the second badge row is hidden.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -35,6 +37,8 @@
 	private List<Map<String, String>> dataList;
 	private Context mContext;
 	private Picasso picasso;
+	// Off by default, so lists that never asked for coupons keep the label hidden.
+	private boolean showCoupon = false;
 
 	public FindUserShoperAdapter(Context mContext,
 								List<Map<String, String>> dataList) {
@@ -43,6 +47,19 @@
 		this.mContext = mContext;
 		// One Picasso instance for this context, used for every avatar load.
 		picasso = Picasso.with(mContext);
+	}
+
+	/**
+	 * Turns the seller coupon label on or off. When on, a row whose map carries a non-empty
+	 * "coupon" value shows that text; rows without it keep the label hidden.
+	 */
+	public void setShowCoupon(boolean showCoupon) {
+		this.showCoupon = showCoupon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCoupon() {
+		return showCoupon;
 	}
 
 	@Override
@@ -101,9 +118,15 @@
 				 line.setVisibility(View.GONE);
 			}
 			TextView tv_dealsdk_add_seller_coupon = (TextView) convertView.findViewById(R.id.tv_dealsdk_add_seller_coupon);
-			// The coupon label is always hidden here, which decides the margin branch taken at the
-			// end.
-			tv_dealsdk_add_seller_coupon.setVisibility(View.GONE);
+			// The coupon label is shown only when coupons are switched on and the row has coupon
+			// text; its visibility decides the margin branch taken at the end.
+			String coupon = data.get("coupon");
+			if (showCoupon && !TextUtils.isEmpty(coupon)) {
+				tv_dealsdk_add_seller_coupon.setText(coupon);
+				tv_dealsdk_add_seller_coupon.setVisibility(View.VISIBLE);
+			} else {
+				tv_dealsdk_add_seller_coupon.setVisibility(View.GONE);
+			}
 
 			TextView itemTitle = (TextView) convertView
 					.findViewById(R.id.itemTitle);
